Searching the word list does not always find what was typed. A percent sign or underscore in the search text acts as a wildcard, so a lone underscore matches practically every word. A "#" matches nearly everything too, because it also hits the marks placed between the fields. And a word whose reading or example sentence is unset can never be found by any text. The search should treat what the user types as plain text and find it inside any single field, whether or not the other fields are filled. Ordinary searches, ordering and unsearched lists should stay as they are.

When there is a search text, the loader glues thirteen fields into one long string with '#' between them: the word, two readings, its translation, three example sentences with their readings, and three sentence translations. It then runs one `like ?` over the result. The bound value is the typed text with a percent sign on either side. That is fine for an ordinary word, but both halves of the construction leak into the results: the pattern is not literal, and the string being searched contains characters that belong to no field.

The pattern is the first problem. In SQLite's `like`, `%` stands for any run of characters and `_` for exactly one, and the typed text goes in unchanged. Typing `_` binds `%_%`, which is true for any string of at least one character. The glued string always has its separators when it is not null, so every such row passes. Typing `50%` binds `%50%%`, which means the same as `%50%`, so a field with "50" and no percent sign counts as a hit.

The separator is the second. The existing comment says a match cannot run from one field into the next unless the search text itself contains '#', and that exception is a real gap. Typing `#` binds `%#%`, and every glued string contains that character between its fields. A longer text with '#' in the middle can match the end of one field and the start of the following one, which is no match the user would recognise.

The third is null. Only the translation columns are wrapped in `ifnull`; `tango.yomi1`, `tango.yomi2` and the six example columns are joined bare. A null operand makes the whole `||` expression null, and `like` on null never counts as true in a where clause. So if a word has, say, no second reading stored as null, searching for its own spelling fails. Whether the database stores null or an empty string there still has to be checked, but the condition should not depend on it.

All three share a cause, so I prefer one remedy to three patches. Instead of searching a glued string, I test each field by itself and join the tests with `or`. There is no separator left to hit, and a match has to lie inside one field by construction. A null field yields null for its own test only, and null or true is true, so the other fields still decide. That also makes the `ifnull` wrappers unnecessary, since a missing translation simply fails to match.

The obvious smaller alternative is to keep the concatenation, add `ifnull` to the remaining columns and choose a rarer separator. That only moves the separator problem to another character, and it keeps a long expression that appears twice, once for each ordering. Another option is `instr`, which has no wildcards at all, but it is case sensitive, whereas `like` ignores case for ASCII letters by default. Someone typing "Cat" to find "cat" in a translation would lose that hit, so `like` stays.

To make the pattern literal I use SQLite's `escape` clause with '!' as the escape character. A backslash would work as well, but it needs doubling in Java and is easier to misread. The order of replacement matters: '!' has to be doubled first, and only then do `%` and `_` get their prefix, otherwise the marks just inserted would be doubled themselves. The outer percent signs are added after escaping, so they remain wildcards and the text is still found anywhere in a field.

With the new lines, `_` becomes `%!_%` and only matches a field with a real underscore, and `50%` becomes `%50!%%`, which needs "50%" literally. `#` stays `%#%`, but it is now compared with each field alone, so it only finds a word that really has '#' in its text. An exclamation mark becomes `%!!%` and matches one exclamation mark, as it does today. A plain "neko" still binds `%neko%` and finds every word it finds now, because a hit without '#' or wildcards in the glued string always lies within one field.

Each field test needs its own placeholder, so the argument array grows. At present it has fourteen slots with a search and thirteen without, and the pattern sits in the last one, index 13. I keep the thirteen leading slots under a named constant and add one slot per searched column, which gives twenty-six in a search with the pattern filling 13 to 25. A numbered placeholder could reuse one slot, but the rest of the binding is plainly positional and mixing styles invites mistakes. Building both the condition and the array size from the same column list keeps the counts in step.

The condition no longer depends on the ordering, so I set it once before the `shuffle` check, and that check is left choosing between `order_no` and `random()`. Without a search text the array still has thirteen entries and no search condition is added. As far as I know, the word list is the screen that passes a search word, while the card screens pass null, so only the word list should see different results. The loop that logs the arguments will print the pattern once per column during a search, which is harmless.

The comments have to follow. The header speaks of a single like clause on `searchText`, the field comment promises one fewer argument when there is no text, and the note beside the array places one placeholder at index 13. All of those become wrong and need rewording. The remark about '#' loses its subject and goes away with the glued string.

A test should load a unit with a few prepared words and compare the returned lists. I would pin down that "_" and "%" return only words containing those characters, that "#" does not return everything, and that a text containing '!' is still found. A word with a null second reading should be found by its spelling, and one with no translation likewise. Finally, an ordinary term should give the same words in `order_no` order as before, and a null or empty text should still give the unfiltered list.

@@ -2,9 +2,9 @@
  * Loads the words of one unit for listing or text search, filtered by the bookmark, memorized and
  * hinshi choices read from Settings. The mode picks which group of Settings options supplies those
  * filters, and any other mode returns an empty list without querying. compute joins a select over
- * words, translations and per-word answer statistics with the hinshi filter, an optional like
- * clause on searchText and an ordering. It then passes that SQL and its positional arguments to
- * runQuery. A Japanese locale leaves question_type 10 out of the statistics.
+ * words, translations and per-word answer statistics with the hinshi filter, an optional
+ * per-column search for searchText and an ordering. It then passes that SQL and its positional
+ * arguments to runQuery. A Japanese locale leaves question_type 10 out of the statistics.
  */
 package app.loader;
 
@@ -21,6 +21,20 @@
 
 public class TangoSearchLoader extends TangoLoader {
 	/**
+	 * Number of arguments that are bound with or without a search text.
+	 */
+	private static final int FIXED_ARGS = 13;
+	/**
+	 * Text columns that searchText is looked up in, each one on its own.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"tango.tango", "tango.yomi1", "tango.yomi2", "tango_yaku.yaku",
+		"tango.reibun1_honbun", "tango.reibun1_yomi",
+		"tango.reibun2_honbun", "tango.reibun2_yomi",
+		"tango.reibun3_honbun", "tango.reibun3_yomi",
+		"reibun_yaku.yaku1", "reibun_yaku.yaku2", "reibun_yaku.yaku3"
+	};
+	/**
 	 * 1 or 2 selects the Settings group; any other value makes compute return an empty list.
 	 */
 	private final int mode;
@@ -29,7 +43,8 @@
 	 */
 	private final boolean shuffle;
 	/**
-	 * Null or empty means no text filter and one fewer argument.
+	 * Looked up as plain text in each of SEARCH_COLUMNS. Null or empty means no text filter and
+	 * no arguments beyond the fixed ones.
 	 */
 	private final String searchText;
 
@@ -176,40 +191,28 @@
 		
 		// 検索用のSQLを作成
 		if (searchText != null && !searchText.isEmpty()) {
-			// One slot more than the no-search case; the like placeholder is the last one in the
-			// SQL, so it binds at index 13.
-			args = new String[14];
+			// One slot per search column on top of the fixed ones; the like placeholders are the
+			// last ones in the SQL, so they bind from index FIXED_ARGS on.
+			args = new String[FIXED_ARGS + SEARCH_COLUMNS.length];
 			// Wrapping the text in % matches it anywhere; "neko" becomes "%neko%".
-			args[13] = "%" + searchText + "%";
-			
-			// 単語・読み・訳・例文を#で連結した文字列に対して like で検索する
+			final String pattern = "%" + escapeLike(searchText) + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args[FIXED_ARGS + i] = pattern;
+			}
+			
+			// 単語・読み・訳・例文の各項目に対して like で検索する
+			whereEnd = buildSearchFilter();
 			if (shuffle == false) {
-				// Fields are joined with '#' so a match cannot run from the end of one field into
-				// the next unless the search text itself contains '#'. ifnull turns a missing
-				// translation into '', because a null operand makes the whole || result null, and
-				// like then matches nothing for that row.
-				whereEnd = "and (tango.tango || '#' || tango.yomi1 || '#' || tango.yomi2 || '#' || ifnull(tango_yaku.yaku, '') || '#'"
-					+ " || tango.reibun1_honbun || '#' || tango.reibun1_yomi || '#'"
-					+ " || tango.reibun2_honbun || '#' || tango.reibun2_yomi || '#'"
-					+ " || tango.reibun3_honbun || '#' || tango.reibun3_yomi || '#'"
-					+ " || ifnull(reibun_yaku.yaku1, '') || '#' || ifnull(reibun_yaku.yaku2, '') || '#'"
-					+ " || ifnull(reibun_yaku.yaku3, '')) like ? ";
 				whereEnd2 = "order by unit_tango.order_no";
 			}
 			else {
-				whereEnd = "and (tango.tango || '#' || tango.yomi1 || '#' || tango.yomi2 || '#' || ifnull(tango_yaku.yaku, '') || '#'"
-					+ " || tango.reibun1_honbun || '#' || tango.reibun1_yomi || '#'"
-					+ " || tango.reibun2_honbun || '#' || tango.reibun2_yomi || '#'"
-					+ " || tango.reibun3_honbun || '#' || tango.reibun3_yomi || '#'"
-					+ " || ifnull(reibun_yaku.yaku1, '') || '#' || ifnull(reibun_yaku.yaku2, '') || '#'"
-					+ " || ifnull(reibun_yaku.yaku3, '')) like ? ";
 				// Random order, still restricted by the like match.
 				whereEnd2 = "order by random()";
 			}
 		
 		} else {
 			// 検索文字列がないとき
-			args = new String[13];
+			args = new String[FIXED_ARGS];
 			
 			// Without a search, the order clause goes in whereEnd and whereEnd2 stays empty in
 			// both branches.
@@ -254,4 +257,27 @@
 
 		return list;
 	}
+
+	/**
+	 * One like per search column, joined with or, each with its own placeholder. A null column
+	 * only fails its own test and leaves the other columns to decide.
+	 */
+	private static String buildSearchFilter() {
+		final StringBuilder filter = new StringBuilder("and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				filter.append(" or ");
+			}
+			filter.append(SEARCH_COLUMNS[i]).append(" like ? escape '!'");
+		}
+		return filter.append(") ").toString();
+	}
+
+	/**
+	 * Puts '!' before %, _ and '!' itself, so that like takes them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		// '!' goes first, or the marks added for % and _ would be doubled as well.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
